The show-more screen can be opened without a title, for example from a playlist deep link or from a main-screen tab that passes an empty one. In that case it borrows the title of the loaded section. The borrowed title is fragile. When the activity is recreated, on rotation or after process death, the header goes blank again until sections are delivered a second time. And if the first loaded section has no title, the screen stays blank even when a later section has one.

The screen should show a sensible title from its sections, and keep it across recreation.

Today `onCreate` reads `TITLE_KEY` from the intent and calls `setTitle(title)` straight away. When that title is empty, a listener is registered on the `SectionsFragment`. The listener is attached to a new fragment, or to the restored one on recreation. `takeSectionTitle` then sets the title to `loaded.get(0).getTitle()` whenever the list is non-empty. Nothing the activity learns this way is remembered. The intent extra is still empty after recreation, so the first thing a recreated untitled screen does is `setTitle("")` or `setTitle(null)`. Getting the name back depends entirely on the restored fragment announcing its sections again. If the fragment keeps its data and does not re-notify, which is probably what a retained view model does, the header simply stays blank.

The second weakness is in `takeSectionTitle`. It trusts index 0 unconditionally. A first section with an empty title produces an empty header. That happens even though the loaded list may carry a perfectly good title further down. The header is also overwritten with blank on every delivery whose first entry is untitled.

Both problems have one cause: the activity treats the borrowed title as a side effect of a callback, not as state it owns. So the fix is for the activity to hold the title it resolved in a field. It saves that field in `onSaveInstanceState` and reads it back in `onCreate` before the first `setTitle`. A plain string in the saved-state bundle is the natural place. It survives both configuration changes and process death, and it costs one key. It is only local instance state, so no server or stored format depends on it.

I considered writing the resolved title back into the intent's `TITLE_KEY` extra instead. That would also survive recreation, but it blurs what the caller asked for with what the screen discovered. It would also flip the `TextUtils.isEmpty(title)` checks, so the restored fragment would no longer get its listener. A later delivery with a different section could then never update the header. Keeping the intent untouched and holding the discovered title separately avoids that. I also considered passing the borrowed title into `SectionsFragment.newInstance`. That only affects a freshly created fragment, though, and does nothing for the restored path, where the problem actually shows.

The restore order matters. I read the saved title only when the intent title is empty, so an explicit title from a caller always wins. Then I call `setTitle` with the saved title when there is one, and otherwise with the intent value exactly as today. That preserves the current behaviour of passing the raw `""` or `null` through when nothing was ever resolved. The emptiness check on the intent title is now needed in three places. I compute it once as a local and reuse it for the restore, the new-fragment branch and the restored-fragment branch. Those three branches must agree on what "untitled" means.

The listener stays registered on the restored fragment even when a title was saved. If the fragment does re-deliver its sections, the title should follow the sections actually shown rather than a stale saved value. Nothing breaks if it does not re-deliver, because the saved title is already on screen. Callers that pass a real title never register the listener and never save anything. Those are `BaseSectionActivity`, `OnTileClickHandler`, `OverflowFragment` and most `CardClickHandler` paths, and they behave exactly as now.

In `takeSectionTitle` I walk the loaded list and take the first section whose title is non-empty. I skip null entries along the way. That title goes into the field and onto the screen. If no section has a title, the method leaves the current header alone instead of blanking it. This is a deliberate, visible difference. Today a delivery whose first section is untitled sets an empty header, and under the new lines it keeps whatever was shown before. A null or empty list is still a no-op, as now. I assume `SectionUiModel.getTitle()` returns a `String`, which is probably so, since its value is already handed to `start` as a title elsewhere. `TextUtils.isEmpty` works on it either way.

Two examples show the difference. First, `MainActivity` opens the screen with title `""`, and the sections arrive with titles `""` and `"Top picks"`. Under the present lines the header becomes `""`. Under the new lines it becomes `"Top picks"`. Second, the same screen, after showing `"Top picks"`, is rotated. Today `onCreate` sets `""`, and the name comes back only if the fragment notifies again. With the change, the bundle carries `"Top picks"` under the new key and the header shows it immediately. A screen opened with `"Continue watching"` rotates to `"Continue watching"` both before and after, because the saved title is never consulted when the intent has one.

The class comment currently says the screen "takes the loaded section's" title. That becomes imprecise, so I reword it to describe the first non-empty section title and its survival across recreation. The comment on the restored branch also needs to say why the listener is still attached even when a saved title exists.

A test should pin down four things. It should recreate an untitled activity after a delivery and check that the title is restored before any new delivery. It should check that a list whose first section is untitled yields the second section's title. It should check that a list with no titled section leaves an earlier title in place. And it should check that a caller-supplied title is never replaced by a saved one.

@@ -22,15 +22,22 @@
 /**
  * Show more: every item of one section, loaded from the section's endpoint by a SectionsFragment.
  * A single section is laid out as a tile grid in its own display type. Without a title the screen
- * takes the loaded section's.
+ * takes the first non-empty title among the loaded sections and keeps it when it is recreated.
  */
 public class NewShowMoreActivity extends BaseActivity implements DaggerUtils.HasComponent {
 
     private static final String SECTION_ENDPOINT_KEY = "SECTION_ENDPOINT_KEY";
     private static final String TITLE_KEY = "TITLE_KEY";
     private static final String IS_GRID_KEY = "IS_GRID_KEY";
+    private static final String RESOLVED_TITLE_KEY = "RESOLVED_TITLE_KEY";
 
     private ShowActivityComponent activityComponent;
+
+    /**
+     * The title taken from the loaded sections when the screen was opened without one, kept so a
+     * recreated screen shows it again before its sections are delivered.
+     */
+    private String resolvedTitle;
 
     public static Intent createIntent(Context context, String sectionEndpoint, String title, boolean isGrid) {
         Intent intent = new Intent(context, NewShowMoreActivity.class);
@@ -70,28 +77,52 @@
         setContentView(binding.getRoot());
 
         String title = getIntent().getStringExtra(TITLE_KEY);
-        setTitle(title);
+        boolean untitled = TextUtils.isEmpty(title);
+        // A title given by the caller always wins over one remembered from the loaded sections.
+        if (untitled && savedInstanceState != null) {
+            resolvedTitle = savedInstanceState.getString(RESOLVED_TITLE_KEY);
+        }
+        setTitle(TextUtils.isEmpty(resolvedTitle) ? title : resolvedTitle);
 
         // A recreated activity finds the fragment restored by the fragment manager.
         if (savedInstanceState == null) {
             SectionsFragment sections = SectionsFragment.newInstance(getIntent().getStringExtra(SECTION_ENDPOINT_KEY), title);
             // Opened without a title (a playlist deep link), the grid takes its section's.
-            if (TextUtils.isEmpty(title)) {
+            if (untitled) {
                 sections.setOnSectionsAvailableListener(this::takeSectionTitle);
             }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.show_more_container, sections)
                     .commitNow();
-        } else if (TextUtils.isEmpty(title)
+        } else if (untitled
                 && getSupportFragmentManager().findFragmentById(R.id.show_more_container) instanceof SectionsFragment) {
             SectionsFragment restored = (SectionsFragment) getSupportFragmentManager().findFragmentById(R.id.show_more_container);
             restored.setOnSectionsAvailableListener(this::takeSectionTitle);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(resolvedTitle)) {
+            outState.putString(RESOLVED_TITLE_KEY, resolvedTitle);
+        }
+    }
+
+    /**
+     * Takes the title of the first loaded section that has one. Sections delivered again replace a
+     * remembered title; sections without any title leave the current one in place.
+     */
     private void takeSectionTitle(List<SectionUiModel> loaded) {
-        if (loaded != null && !loaded.isEmpty()) {
-            setTitle(loaded.get(0).getTitle());
+        if (loaded == null) {
+            return;
+        }
+        for (SectionUiModel section : loaded) {
+            if (section != null && !TextUtils.isEmpty(section.getTitle())) {
+                resolvedTitle = section.getTitle();
+                setTitle(resolvedTitle);
+                return;
+            }
         }
     }
 }
